The image step of the content download reports nothing useful back to the model. When an image cannot be fetched (no file comes back), the failure is only logged and the step still answers with errorCode 0, so the model cannot tell that images are missing. It also cannot tell which URLs were fetched and which were already cached. A download that breaks off may also leave a half-written cache file that later runs take for a finished image. The reply should say, per URL, what happened, and any failed image should count as a failed step.

For requestType 3 the service calls downloadImages with the imagesToDownload list, and the result Bundle it sends back holds nothing but errorCode. Inside the loop, a URL whose cache file already exists is skipped. Otherwise Utils.getFileFromWeb is called, and a null return only produces "No image at" in the log before the loop moves on. An IOException from that call escapes the method. The catch in onHandleIntent turns it into ERROR_DOWNLOAD, which is 501.

That leaves three real gaps. First, a null return from getFileFromWeb is invisible to the receiver. The step answers errorCode 0 exactly as if every image had arrived, so the model probably goes on to show content whose images are not in the cache. Second, even on success the receiver learns nothing about which URLs were fetched and which were already present. Third, and more quietly, the skip test is only cacheFile.exists(). If getFileFromWeb creates the file and then fails partway, which it probably can since it writes into a File it is handed, the stub stays on disk. Every later run then counts it as cached and never fetches it again.

What I want is for every URL that reaches the fetch decision to land in exactly one of three string lists in the result: imagesCached, imagesDownloaded or imagesFailed. A failed image also has to flip errorCode to ERROR_DOWNLOAD, because the file's own contract is that a receiver checks errorCode before it reads any results. A receiver that only looks at errorCode then gets the right answer without reading the new lists. The lists are for a model that wants to retry or report per image.

I considered catching IOException per image and carrying on with the rest of the list. That would be nicer, but it would also change what "an IOException stops the rest of the step" means. It would also need a catch of a checked exception around a call whose exact throws clause I should not rely on. So I keep the existing abort on IOException. I wrap the fetch in try/finally instead of try/catch, and that compiles whatever getFileFromWeb declares. The finally runs for both a null return and a thrown exception. In both cases it records the URL as failed and removes any partial file. The exception then keeps propagating to onHandleIntent as before.

The lists themselves are written to the result in an outer finally. So when an IOException ends the step early, the reply still says which images were already cached or downloaded and which URL broke the run. URLs after the one that threw are in none of the lists. I document that rather than invent a fourth list. A receiver that needs them can take the difference against the list it sent.

downloadImages therefore gains a Bundle parameter and returns a boolean, true when nothing failed. In onHandleIntent, case 3 sets errorCode to ERROR_DOWNLOAD when that boolean is false. The errorCode local is assigned inside the try, and the catch assigns the same value on an exception, so the two paths agree. The later putInt still writes errorCode for every request type, and "0 on success" stays true, because an image step with a failed image is no longer a success.

Deleting the partial file lives in a small private helper. It checks exists() and, when delete() returns false, logs with the file's path instead of throwing. A cache file that cannot be removed is not worth turning into a second error on top of the first, and the image is already counted as failed. If getFileFromWeb returns null without having created anything, the helper does nothing.

The handling of missing input stays as it is. A null imagesToDownload still returns without error; it now returns true from inside the outer try, so the finally still stores three empty lists. A null entry is still skipped and appears in no list. A URL listed twice is fetched once when the first fetch succeeds. The second time its cache file exists and it lands in imagesCached, which is accurate.

For example, say imagesToDownload is [a, b], a is already cached and getFileFromWeb returns null for b. Today the reply is errorCode 0 and nothing else. With the new lines it is errorCode 501, imagesCached [a], imagesDownloaded empty and imagesFailed [b], and any file left behind for b is gone.

Now take [c, d] where getFileFromWeb throws for c. Today the reply is errorCode 501 with no other keys, and d is never tried. With the new lines errorCode is still 501 and d is still never tried, but the reply also carries imagesFailed [c] and two empty lists.

The comments need mending too. The file header says the image step only fills the cache. It also says the only way to reach errorCode 501 is an IOException, which is no longer true. The class comment describes the Bundle as errorCode plus results without saying which results the image step has. Both get a sentence about the three lists and the new failure rule. The old inline comment in the loop says a null return is "only logged and the loop goes on". That is half false now, so it shrinks to the cache-skip remark, and the finally block explains itself.

Callers keep working. Model starts the service through an Intent with the same extras, and nothing in the request side changes. The what of the reply is still actionType. The new keys are additions, so a receiver that ignores them sees only the errorCode difference. That difference is deliberate: a null image fetch now reports 501 where it used to report 0, and the task asks for exactly that.

A test should pin down several things. An all-cached list gives errorCode 0, with every URL in imagesCached and the other two lists empty. A null return gives 501, names the URL in imagesFailed and leaves no file at its cache path. A throw on the first of two URLs gives 501 with the first URL failed and the second in no list. A null list gives 0 with three empty lists. It should also check that requestType 1 and 2 replies gain none of the image keys.

@@ -3,8 +3,9 @@
  * actionType and a Messenger. onHandleIntent runs the chosen step into one result Bundle and
  * always replies exactly once, even after a failure. download fetches one text document and stores
  * its body and date under keys chosen by the caller. downloadImages fills the ImageLoader file
- * cache with the URLs that are not cached yet. An IOException stops the rest of the step and
- * becomes errorCode 501.
+ * cache with the URLs that are not cached yet and reports each URL as cached, downloaded or
+ * failed. An IOException stops the rest of the step and becomes errorCode 501; a failed image
+ * also makes the step answer errorCode 501.
  */
 package com.velviren.model;
 
@@ -30,7 +31,8 @@
 /*
  * Downloads one step of the content for Model (requestType 1 device info, 2 catalog and layout,
  * 3 images into the image cache) and answers through the MESSENGER: what = actionType, obj = a
- * Bundle with errorCode and the results
+ * Bundle with errorCode and the results (for images the lists imagesCached, imagesDownloaded and
+ * imagesFailed)
  */
 public class AYCEContentDownloadService extends IntentService {
 
@@ -61,7 +63,10 @@
 						result, "layoutResult", "layoutLastModified");
 				break;
 			case 3:
-				downloadImages(extras.getStringArrayList("imagesToDownload"));
+				// Any image that could not be fetched turns the whole step into a failure, even
+				// when the others arrived.
+				if (!downloadImages(extras.getStringArrayList("imagesToDownload"), result))
+					errorCode = ERROR_DOWNLOAD;
 				break;
 			}
 		} catch (IOException e) {
@@ -106,18 +111,58 @@
 			result.putString(lastModifiedKey, lastModified);
 	}
 
-	private void downloadImages(ArrayList<String> imageUrls) throws IOException {
-		// A missing list, or a null entry in it, is skipped without error.
-		if (imageUrls == null)
-			return;
-		for (String url : imageUrls) {
-			if (url == null)
-				continue;
-			File cacheFile = Model.getInstance().getImageLoader().getCacheFile(url);
-			// An image already in the cache is not fetched again. When getFileFromWeb returns
-			// null, the failure is only logged and the loop goes on to the next URL.
-			if (!cacheFile.exists() && Utils.getFileFromWeb(cacheFile, url) == null)
-				Log.e(TAG, "No image at " + url);
+	/*
+	 * Every URL ends up in one of three lists of the result: imagesCached when the file was
+	 * already in the cache, imagesDownloaded when it was fetched now and imagesFailed when no
+	 * image came back. The lists are stored even when an IOException ends the step early; URLs
+	 * after the one that threw are then in none of them. Returns false when any image failed.
+	 */
+	private boolean downloadImages(ArrayList<String> imageUrls, Bundle result) throws IOException {
+		ArrayList<String> cached = new ArrayList<String>();
+		ArrayList<String> downloaded = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		try {
+			// A missing list, or a null entry in it, is skipped without error.
+			if (imageUrls == null)
+				return true;
+			for (String url : imageUrls) {
+				if (url == null)
+					continue;
+				File cacheFile = Model.getInstance().getImageLoader().getCacheFile(url);
+				// An image already in the cache is not fetched again.
+				if (cacheFile.exists()) {
+					cached.add(url);
+					continue;
+				}
+				boolean fetched = false;
+				try {
+					fetched = Utils.getFileFromWeb(cacheFile, url) != null;
+				} finally {
+					// Runs for a null return and for an IOException alike, so a half written
+					// file never passes for a cached image on the next run.
+					if (!fetched) {
+						failed.add(url);
+						discardPartialFile(cacheFile);
+					}
+				}
+				if (fetched)
+					downloaded.add(url);
+				else
+					Log.e(TAG, "No image at " + url);
+			}
+		} finally {
+			result.putStringArrayList("imagesCached", cached);
+			result.putStringArrayList("imagesDownloaded", downloaded);
+			result.putStringArrayList("imagesFailed", failed);
 		}
+		return failed.isEmpty();
+	}
+
+	/*
+	 * A file that cannot be removed is only logged; the image is already counted as failed
+	 */
+	private void discardPartialFile(File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete())
+			Log.e(TAG, "Could not remove partial image " + cacheFile.getPath());
 	}
 }
